Opening a configuration with the Open button asks about unsaved changes once before the file dialog, then again after a file is picked, because the loading step runs the same confirmation. A dirty state can also survive the load: after a configuration is loaded, the changed flag is only ever set to true, never cleared. A freshly loaded, unmodified file can therefore look as if it had unsaved edits. Open should ask exactly once, and after any successful load the changed state should match the loaded configuration. Reopening a recent file should still ask once.

There are two ways onto the loading path on this page. The Open button goes through openConfigFile. That method calls getWizard().confirmUnsavedChanges(), shows the file chooser and passes the result to loadConfigFile. The recent-file menu calls loadConfigFile directly with new File(e.getActionCommand()). loadConfigFile starts with its own guard: it returns when the file is null or when confirmUnsavedChanges() returns false. So every Open that gets past the chooser reaches a second confirmation for the same decision.

The second problem is at the end of loadConfigFile. After setConfiguration(javaRuntime), the code only calls setChanged(true), and only when javaRuntime.isModified() is true. The comment there says so openly: nothing sets the flag to false. Whatever changed state was around before the load therefore survives it, unless setConfiguration clears it itself. Nothing on this page relies on that, and I'd rather not assume it.

These two problems feed each other. My guess is that confirmUnsavedChanges offers to save or discard. If the user discards, the wizard's changed flag probably stays true, because nothing cleared it. The second call then finds the same dirty flag and asks the same question a second time. After the load, the flag is still true even for a clean file, so the next Open or close asks yet again about changes that don't exist. Both fixes serve one purpose: loading a configuration should settle the unsaved-changes question once and leave the flag describing what was actually loaded.

For the double prompt, I separate confirmation from loading. loadConfigFile keeps its public signature and its null-and-confirm guard, because RecentConfigList calls it and relies on that single confirmation. The body after the guard moves into a private readConfigFile(File) that does not ask anything. loadConfigFile delegates to it, and openConfigFile calls it directly after the chooser. openConfigFile keeps its confirmation before the dialog. Asking before the chooser is the better moment: the user decides about the current work before browsing, and cancelling the dialog costs nothing.

I considered the opposite arrangement, where openConfigFile drops its own confirmation and relies on the one inside loadConfigFile. That would change when the question appears: after the user has already picked a file rather than before. It would also let the user browse with unsaved edits and only then be told. I also considered passing a boolean "confirm" parameter to a single method, but a flag argument on a public method is easy to misuse from the recent list. A private method that simply doesn't confirm keeps the public entry point safe by default.

Since readConfigFile skips the null check, openConfigFile has to handle a cancelled chooser itself. FileDialogs.chooseConfigFile probably returns null on cancel, since loadConfigFile already guards against a null file. openConfigFile therefore only calls readConfigFile when the chosen file is not null. The result is the same as today: a cancelled dialog loads nothing, shows no message and doesn't touch the recent list.

For the flag, I replace the conditional with getWizard().setChanged(javaRuntime.isModified()), still placed after setConfiguration and before refreshReopenState. Take a wizard whose flag is true from earlier edits the user chose to drop, and a file whose isModified() is false. Today the flag stays true after the load. With the change it becomes false. The same setup with a file whose isModified() is true ends with the flag true both before and after the change, so a configuration that was adjusted during loading is still reported as changed. Callers of setChanged will now see an extra call with false on clean loads. If setConfiguration already resets the flag, that call is harmless.

The error paths stay as they are. An IOException or JDOMException still shows the same message through UiUtils.showMessage and returns before setConfiguration. The failed file is still never added to the recent files, and the changed flag isn't touched on failure, which is right because the previous configuration is still the active one. The comment near addRecentFile stays true, since that call keeps its place inside the try block of the moved body. The comment on the guard in loadConfigFile also stays accurate: a null file or a declined confirmation still returns before anything is loaded.

The class header comment describes the old flow: openConfigFile hands the file to loadConfigFile, and loadConfigFile does the loading. After the change that is no longer true, so I rewrite that part. It will say that Open confirms once and hands off to readConfigFile, that loadConfigFile confirms and then delegates, and that the changed flag is set from the loaded result. The old comment above the flag handling, which says nothing sets it to false, becomes false, so it gets replaced by a comment explaining why the flag now follows the loaded result.

A test should pin down both parts. With a stub wizard that counts calls to confirmUnsavedChanges, a stub chooser that returns a valid file, and a click on Open, the count should be exactly one. A call to loadConfigFile from the recent path should also produce exactly one confirmation. With the wizard's flag preset to true, loading a file whose JavaRuntime reports isModified() false should leave the flag false, and a modified result should leave it true. A cancelled chooser should produce one confirmation, no load and no change to the recent files.

@@ -1,9 +1,12 @@
 /*
  * Wizard page where the user opens an existing configuration file or reopens a recent one.
- * openConfigFile asks the wizard to confirm unsaved changes, lets the user pick a file and hands
- * it to loadConfigFile. loadConfigFile loads a JavaRuntime from that file, records it as a recent
- * file, installs it in the wizard and then refreshes the recent list. The Reopen button is a menu
- * button over a RecentConfigList, and it is enabled according to how many entries that list holds.
+ * openConfigFile asks the wizard to confirm unsaved changes once, lets the user pick a file and
+ * hands it to readConfigFile, which does not ask again. loadConfigFile, which the recent list
+ * calls, confirms unsaved changes itself and then hands the file to readConfigFile as well.
+ * readConfigFile loads a JavaRuntime from that file, records it as a recent file, installs it in
+ * the wizard, sets the changed flag from the loaded result and then refreshes the recent list.
+ * The Reopen button is a menu button over a RecentConfigList, and it is enabled according to how
+ * many entries that list holds.
  * A status label shows the current configuration's file name when it has one.
  */
 package com.melmedor.wizard.pages;
@@ -85,6 +88,11 @@
         if (configFile == null || !getWizard().confirmUnsavedChanges()) {
             return;
         }
+        readConfigFile(configFile);
+    }
+
+    // Loads the given file without asking about unsaved changes; callers confirm them first.
+    private void readConfigFile(File configFile) {
         JavaRuntime javaRuntime;
         try {
             String configPath = configFile.getPath();
@@ -102,10 +110,9 @@
             return;
         }
         getWizard().setConfiguration(javaRuntime);
-        // Only a modified result sets the changed flag; nothing here sets it to false.
-        if (javaRuntime.isModified()) {
-            getWizard().setChanged(true);
-        }
+        // The changed flag follows the loaded result, so a flag left over from the configuration
+        // that was just replaced does not carry over to the newly loaded one.
+        getWizard().setChanged(javaRuntime.isModified());
         // Refreshed after loading so that the newly recorded file is reflected in the Reopen menu.
         refreshReopenState();
     }
@@ -222,6 +229,10 @@
             return;
         }
         File configFile = FileDialogs.chooseConfigFile(getOwnerFrame());
-        loadConfigFile(configFile);
+        // Unsaved changes were already confirmed above, before the dialog; going through
+        // loadConfigFile would ask the same question a second time.
+        if (configFile != null) {
+            readConfigFile(configFile);
+        }
     }
 }
